The announcement detail screen breaks when the server sends no usable publish time. If currtime is absent, the app can crash before the recipient grid is filled. If it comes back as zero, the screen shows the 1970 epoch date as the publish date. A notice without a time should still open normally, with the rest of its details, and leave the time field at its default.

In the response callback the publish time is read with ParseHelper.getLong(middle, "notid.currtime") into a boxed Long. It is then passed straight to new Date(currtime), formatted as yyyy-MM-dd and written into tv_time. Nothing checks the value first. If getLong returns null for a missing key, which it probably does since it returns a boxed Long, the unboxing into the Date constructor throws a NullPointerException inside onResponse. The name, title and content are already set at that point, but the grid never gets its adapter, and the exception takes the app down. If getLong instead falls back to 0, the screen quietly shows 1970-01-01. In time zones west of UTC it shows 1969-12-31. Neither is a real publish date.

Both cases have the same root: the code treats any value under notid.currtime as a valid millisecond timestamp. I want one place that decides whether the value is usable and formats it. So I am moving the formatting into a small private formatNoticeTime(Long) method. It returns null when currtime is null or not positive, and the yyyy-MM-dd string otherwise. The callback only calls tv_time.setText when it gets a string back. That matches what the screen already does on a request error, where the views keep their layout defaults. It is better than writing an empty string, which would wipe whatever placeholder the layout shows. I am not catching the exception around the whole block, because that would also hide real parsing problems in the fields that follow.

The meaning of a good value does not change. It is still taken as milliseconds since the epoch and formatted in the device's default time zone with the same pattern, so valid notices look exactly as before. Take currtime = 1500000000000. Under the present lines and under the new ones this gives "2017-07-14" on a device set to UTC. For a response without currtime, the present lines crash before gv_all.setAdapter runs. The new lines leave tv_time untouched and go on to fill the grid from notid.nusers. For currtime = 0, the present lines show "1970-01-01" on a UTC device, and the new lines leave the field at its default. A negative value counts as unusable too, since no notice is published before 1970.

The comment above the old formatting block describes the millisecond and time-zone interpretation. That description moves into the helper's javadoc, and the call site gets a short note that a missing or non-positive time leaves tv_time alone. Nothing else in the class or in its callers changes. The activity is still started with a notid extra, and the request parameters stay the same.

A test should pin down formatNoticeTime for null, 0, a negative value and a normal timestamp, with the default time zone fixed so the expected string is stable. It should also feed a response lacking notid.currtime through the callback and check that the grid still receives an adapter.

@@ -85,13 +85,13 @@
                         String content = ParseHelper.getString(middle, "notid.content");
                         tv_content.setText(content);
 
-                        // currtime is taken as milliseconds since the epoch and shown as
-                        // year-month-day in the device's default time zone.
+                        // A missing or non-positive currtime leaves tv_time at its layout
+                        // default instead of crashing or showing the epoch date.
                         Long currtime = ParseHelper.getLong(middle, "notid.currtime");
-                        Date date = new Date(currtime);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String format = simpleDateFormat.format(date);
-                        tv_time.setText(format);
+                        String format = formatNoticeTime(currtime);
+                        if (format != null) {
+                            tv_time.setText(format);
+                        }
 
                         List<NoticeNotidModel> list = ParseHelper.getModelList(middle, "notid.nusers", NoticeNotidModel.class);
                         NoticeNotidAdapter adapter_notid = new NoticeNotidAdapter(baseActivity, list);
@@ -113,4 +113,17 @@
                     }
                 });
     }
+
+    /**
+     * Formats the notice's currtime, taken as milliseconds since the epoch, as year-month-day in
+     * the device's default time zone. Returns null when the response carries no usable time
+     * (missing, zero or negative), so the caller can leave the time view unchanged.
+     */
+    private String formatNoticeTime(Long currtime) {
+        if (currtime == null || currtime <= 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(currtime));
+    }
 }
